The interstitial on the welcome screen loads only once, when the screen is created. After a user has seen and closed it, the welcome screen stays open behind MainActivity, and later taps on it never show an ad again. When ads are enabled, a fresh interstitial should be ready for the next tap.

Today onCreate builds an AdRequest with the test device id and calls interstitialAd.loadAd once, and only when NetworkConnection.mainads is 1. comence checks interstitialAd.isLoaded(). If it is loaded, it shows the ad and starts MainActivity from onAdClosed; if not, it starts MainActivity at once. comence does not finish the activity, so the user can come back to this screen and tap again. By then the one loaded ad has been used, nothing asks for another, and isLoaded() stays false. Every later tap goes straight to MainActivity. For example, if mainads is 1, the first tap shows the ad and the second tap skips it. Under the new code, the second tap shows a new ad if one has loaded since the first ad closed. If mainads is 0, neither version loads or shows an interstitial.

I want the load logic in one place instead of copying the request builder into the listener. So I move the mainads check and the interstitial request into a small private method. onCreate calls it where the inline load used to be, and onAdClosed calls it before starting MainActivity. The request itself stays the same: the same test device id, and no consent extras, as before. Only the banner adds the npa extra, and I am not changing that. The local adRequest in onCreate then has no other use, so it goes. Its comment moves to the method's doc.

Loading in onAdClosed instead of in onStart keeps the ad lifetime simple. onStart also runs after onCreate, where the first load already happens, so reloading there would start a second request before the first one finishes. onAdClosed runs only after an ad has actually been used up. The legacy InterstitialAd object can be loaded again after it has been shown, so the same instance and its listener can be reused. If the reload fails or is still in progress at the next tap, comence falls back to starting MainActivity directly, as it does today. mainads is read each time the method runs, so the setting loaded by NetworkConnection.getadscode is respected for reloads too.

A test should check that after the ad closes, a new load is requested when mainads is 1 and none is requested when mainads is 0. It should also check that MainActivity still starts from onAdClosed.

@@ -84,13 +84,8 @@
 			    linear.addView(adView);
 			    interstitialAd = new InterstitialAd(this);
 			    interstitialAd.setAdUnitId(NetworkConnection.idintertiel);
-			    // This request carries a test device id and is used only for the interstitial.
-			    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 			    NetworkConnection.getadscode(this);
-                // The interstitial loads only when mainads is 1, which is its default; otherwise
-                // comence never finds it loaded and opens MainActivity directly.
-                if(NetworkConnection.mainads==1)
-			     interstitialAd.loadAd(adRequest);
+			    loadInterstitial();
 			    showBannerADS();
 		linearmain.setOnClickListener(new View.OnClickListener()
 		 {
@@ -149,6 +144,16 @@
     	comence();
     	
     }
+    /**
+     * Requests an interstitial only when mainads is 1, which is its default; otherwise comence
+     * never finds it loaded and opens MainActivity directly. The request carries a test device id
+     * and is used only for the interstitial.
+     */
+    private void loadInterstitial()
+    {
+        if(NetworkConnection.mainads==1)
+        	interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+    }
     private void comence()
     {
         // Kept in the field i so the ad listener can start it later.
@@ -156,10 +161,11 @@
         if (interstitialAd .isLoaded()) {
         	interstitialAd .show();
         	// When the ad is shown, MainActivity opens only from onAdClosed, that is, after the
-        	// user dismisses the ad.
+        	// user dismisses the ad; a new ad is requested then for the next tap.
         	interstitialAd .setAdListener(new AdListener() {
         		 @Override
         	      public void onAdClosed() {
+        		     loadInterstitial();
         		     startActivity(i);
         		 }  });
 
